When the network location provider is off and the screen falls back to GPS, the "detecting location" dialog has no time limit. Indoors, or anywhere without a satellite fix, it can stay up forever unless the user cancels it by hand, and the map never centres. The network path already gives up after a delay; the GPS path should do the same. If no GPS fix arrives in reasonable time, it should use a recent cached position when one exists. Otherwise it should close the dialog and tell the user the position could not be found.

The screen asks the location manager for a single fix. It prefers the network provider and uses GPS only when network is disabled. Both paths show an indeterminate, cancellable progress dialog. The network path also posts a runnable on `handler` with a 10000 ms delay, which falls back to the last known network location. The GPS path posts nothing, and its own comment says so: "no timeout is posted here, so the dialog stays until a GPS fix arrives or the user cancels it". A cold GPS start indoors may never produce a fix. In that case the user sits behind a spinner with no feedback and the camera never moves.

So the gap is an asymmetry between the two request paths. The GPS one is the path most likely to stall, yet it is the only one without a way out. I want the GPS request to end on its own after a bounded wait.

The fix I want has three outcomes. If a real GPS fix arrives first, nothing changes from today. If the timeout fires first and a reasonably fresh position is cached by any provider, that position is fed through `updateLocation`. That method already stores the coordinates, removes the listener, dismisses the dialog and moves the camera, so the fallback behaves exactly like a fix. If nothing usable is cached, the request is stopped and the dialog is closed. A toast then reuses the existing `places_detecting_unable` string, so no new resource is needed.

I considered reusing the network fallback for GPS too. That runnable lives in its own class and only knows about the network provider. By its field doc, it also treats zero coordinates as "no fix yet". Changing it would alter the network path, which works and which the task does not ask me to touch. A small runnable owned by the fragment keeps the GPS behaviour separate. I make it a static nested class holding the fragment, mirroring how the other listeners take `this`. It simply calls a package-level `onGpsTimeout` on the fragment. Keeping the logic in the fragment means the runnable needs no access to private state, and the decision code sits next to `updateLocation`.

I reuse the existing `timeoutRunnable` field for the GPS runnable rather than adding a second field. Only one of the two request paths runs per `startLocationUpdates` call, so only one fallback is ever pending. Per the field's documentation, `onDestroy` already removes whatever `timeoutRunnable` holds from `handler`. That gives teardown safety for free, but the field's doc comment currently says it is "the network fallback", so that comment has to be corrected. The class header comment also describes the location flow, so it gains a sentence about the GPS fallback.

How does `onGpsTimeout` know a fix already came in? `locationListener` is documented as non-null while updates are requested. `updateLocation` clears it after the first non-null fix, and both cancel listeners clear it too. So a null `locationListener` means either a fix was taken or the user cancelled, and in both cases the timeout must do nothing. I deliberately do not also check `cancelled`. That flag is never reset and the fragment is retained, so a cancel on an earlier visit would wrongly stop the timeout on a later one and leave the dialog hanging again. I also return early when `locationManager` is null, since `onDestroy` nulls it.

A real fix should also retire the pending GPS timeout, rather than leaving it to run and find `locationListener` null. Inside the non-null branch of `updateLocation`, right after the dialog is dismissed, I remove `timeoutRunnable` from `handler` and clear the field. I do this only when it is the GPS runnable, checked with `instanceof`. The network fallback stays posted exactly as it is today, so that path's behaviour does not shift. When `updateLocation` is itself called from the GPS timeout, `onGpsTimeout` has already cleared `timeoutRunnable`, so nothing is removed.

Choosing the cached position needs some care. I query the GPS, network and passive providers in turn. I skip nulls and skip anything whose `getTime()` is more than `LAST_KNOWN_MAX_AGE_MS` before `System.currentTimeMillis()`, then keep the newest survivor. The network provider is disabled on this path, but its cache may still hold something. The passive provider can surface positions other apps obtained. `getLastKnownLocation` can throw, for a provider the device lacks or for a permission problem. Each call is wrapped so one bad provider only logs and is skipped, in the same `ApiClient.log("e", LOG_TAG, ...)` style the file already uses.

The age limit is a judgement call. A map of nearby clinics centred on where the phone was yesterday is worse than a plain "unable to detect" message, because it silently shows the wrong neighbourhood. Thirty minutes is long enough to cover a commute's worth of cached fixes and short enough to avoid that. The GPS timeout itself I set to 30000 ms. That is three times the network delay, because satellite acquisition is genuinely slower, but still short enough that the user is not left wondering. Both values become named constants beside `LOG_TAG`, with the reasoning in their comments.

Here is an example. GPS is enabled, network is disabled, the user is indoors, and the GPS cache holds a fix taken five minutes ago. Today the dialog spins until the user cancels, and the camera stays wherever it was. With the new lines, after 30000 ms `onGpsTimeout` finds `locationListener` still set. The five-minute-old fix is 300000 ms old, under the 1800000 ms limit, so it is chosen. `updateLocation` then stores it, removes updates, dismisses the dialog and moves the camera to it at zoom 15.

A second example uses the same setup, but the only cached fix is two hours old, 7200000 ms, and the other providers return null. Today the result is the same endless dialog. With the new lines, the old fix is rejected by the age check and `findRecentLastKnownLocation` returns null. The timeout then removes updates, clears `locationListener`, dismisses and nulls the dialog and shows the toast. The map stays where it is. A GPS fix arriving later is no longer delivered, which matches the single-fix design of `updateLocation`.

The toast needs an attached fragment, so I guard it with `isAdded()`. The runnable is removed in `onDestroy`, but the view or activity could still be gone while the fragment is retained. Removing updates in the give-up branch is wrapped in a try, like the other teardown code in this class, so a failure there cannot keep the dialog from closing.

Nothing callers rely on changes. `updateLocation` keeps its signature and behaviour for `LocationUpdateListener` and `NetworkFallbackRunnable`. It only additionally cancels a GPS timeout it finds pending. The network request path is untouched and no public names are renamed.

A test should pin down several cases. First, the timeout does nothing once `locationListener` is null, whether after a fix or a cancel. Second, a fix arriving before the timeout removes the GPS callback from the handler but leaves a network fallback alone. Third, the newest of several cached positions wins, and one older than the age limit is ignored. Finally, with no usable cache, updates are removed, the dialog is dismissed and `locationListener` ends up null.

@@ -1,8 +1,10 @@
 /*
  * Shows clinics on a map around the user's position. On view creation it finds or creates a map
  * and wires the info window, camera and marker listeners. It then asks the location manager for a
- * fix behind a cancellable progress dialog, preferring the network provider over GPS. A
- * fused-location client, connected in onResume and disconnected in onPause, can also supply a
+ * fix behind a cancellable progress dialog, preferring the network provider over GPS. A GPS
+ * request that yields no fix in time falls back to a recent cached position or gives up with a
+ * toast. A fused-location client, connected in onResume and disconnected in onPause, can also
+ * supply a
  * position and start an unfiltered ClinicLoadTask; the search button starts a filtered one.
  * showPlacesOnMap draws the clinics in places as markers, maps marker ids to clinics for
  * MarkerSelectListener, and fits the camera to them.
@@ -54,6 +56,18 @@
 
     private static final String LOG_TAG = "PlacesFragment->";
 
+    /**
+     * How long a GPS request may run without a fix before onGpsTimeout steps in; longer than the
+     * network delay because satellite acquisition is slower.
+     */
+    private static final long GPS_TIMEOUT_MS = 30000;
+
+    /**
+     * Cached positions older than this are not used by the GPS fallback, so a stale fix does not
+     * centre the map far from the user.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 30 * 60 * 1000;
+
     private GoogleApiClient googleApiClient = null;
 
     /**
@@ -108,8 +122,8 @@
     protected Marker activeMarker = null;
 
     /**
-     * The network fallback posted on handler; onDestroy removes it so it cannot run after
-     * teardown.
+     * The fallback posted on handler, either the network fallback or the GPS timeout; onDestroy
+     * removes it so it cannot run after teardown.
      */
     private Runnable timeoutRunnable;
     private ProgressDialog progressDialog;
@@ -482,8 +496,11 @@
         progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.location_detecting), true, true);
         progressDialog.setOnCancelListener(new GpsCancelListener(this));
 
-        // Unlike the network path, no timeout is posted here, so the dialog stays until a GPS fix
-        // arrives or the user cancels it.
+        // A first GPS fix can take minutes, so a timeout is posted: if no fix has arrived by then,
+        // onGpsTimeout uses a recent cached position or closes the dialog and tells the user.
+        timeoutRunnable = new GpsFallbackRunnable(this);
+        handler.postDelayed(timeoutRunnable, GPS_TIMEOUT_MS);
+
         injectGpsData(locationManager, getActivity());
 
         locationListener = new LocationUpdateListener(this);
@@ -508,6 +525,12 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+                // A fix makes a pending GPS timeout pointless; the network fallback is left posted
+                // as before.
+                if (handler != null && timeoutRunnable instanceof GpsFallbackRunnable) {
+                    handler.removeCallbacks(timeoutRunnable);
+                    timeoutRunnable = null;
+                }
             }
         } catch (Exception e) {
             // ignored; the camera is still moved below
@@ -518,6 +541,72 @@
                 moveCameraToLocation();
             }
         }
+    }
+
+    /**
+     * Called when the GPS timeout fires. Does nothing once a fix has been taken or the dialog was
+     * cancelled, since both clear locationListener; otherwise uses the newest recent cached
+     * position, or stops the request and tells the user that no position could be found.
+     */
+    void onGpsTimeout() {
+        timeoutRunnable = null;
+        if (locationListener == null || locationManager == null) {
+            return;
+        }
+        ApiClient.log(LOG_TAG, "onGpsTimeout: no GPS fix in " + GPS_TIMEOUT_MS + " ms");
+
+        Location cached = findRecentLastKnownLocation();
+        if (cached != null) {
+            ApiClient.log(LOG_TAG, "onGpsTimeout: using cached " + cached.getProvider() + " position");
+            updateLocation(cached);
+            return;
+        }
+
+        // Nothing usable is cached: stop waiting, close the dialog and leave the map where it is.
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (Exception e) {
+            ApiClient.log("e", LOG_TAG, "onGpsTimeout removeUpdates error: " + e.toString());
+        }
+        locationListener = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getString(R.string.places_detecting_unable), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the newest position cached by the GPS, network or passive provider that is not older
+     * than LAST_KNOWN_MAX_AGE_MS, or null when there is none.
+     */
+    private Location findRecentLastKnownLocation() {
+        String[] providers = {
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+        };
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                // A provider that cannot be queried simply offers no position.
+                ApiClient.log("e", LOG_TAG, "getLastKnownLocation " + provider + " error: " + e.toString());
+                continue;
+            }
+            if (candidate == null || now - candidate.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private void initMap() {
@@ -609,4 +698,22 @@
         // 50 is the padding in pixels between the fitted bounds and the map edges.
         this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
     }
+
+    /**
+     * Runs onGpsTimeout when a GPS request has gone GPS_TIMEOUT_MS without a fix; onDestroy
+     * removes it through timeoutRunnable, and a fix removes it in updateLocation.
+     */
+    static final class GpsFallbackRunnable implements Runnable {
+
+        private final PlacesFragment fragment;
+
+        GpsFallbackRunnable(PlacesFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.onGpsTimeout();
+        }
+    }
 }
